A stock record can only partly be used through ordinary accessors. Plain setters cover checkKey and the four status strings, nothing has a plain getter, and code, name, market, remark, count and primaryKey need the realmSet$ methods or the public fields. Reading a public field on a record managed by Realm can give an empty default instead of the stored value. Every field should be readable and writable through ordinary accessors that give the right value for new and managed records alike. Existing fields, setters and realm methods, and what is stored, must stay as they are.

The class has two groups of fields, and today only the second has any plain methods. The comment above setCheckKey says so outright: plain setters exist for checkKey and the four status strings, while code, name, market, remark, count and primaryKey are set through the realmSet$ methods. No plain getter sits beside any of the existing setters. Whoever wants to read a value therefore picks between a realmGet$ call and the public field, and the field is the shorter thing to type.

That choice matters because an instance can be one of two things. On an object made with new, the class comment tells us the realm methods read and write the public fields directly, so field and method agree. On a Realm proxy subclass the realmGet$ methods are overridden to fetch from the store, and the inherited Java field is normally never filled. A direct field read then gives the Java default, unless the build rewrites field access into accessor calls, which the source does not promise.

The risk is not theoretical in shape. CybSqlManager walks the results of a findAll on this class, and it also passes item.remark, a bare field, into another object's setRemark. Whether that item is one of the records from the query, and whether the build rewrites the access, still has to be checked. Either way, the model ought to offer a read that is right without anyone having to know the answer.

Take a stored row with count 300 and remark "hold". With present lines, reading item.count on the managed record can give 0 and item.remark can give null, because those are the values of untouched Java fields. With the new getters, getCount() calls realmGet$count(), which the proxy answers from the row, so it gives 300, and getRemark() gives "hold" by the same path.

A new, unmanaged object must work as well. After setCheckKey(7) and setPrimaryKey(7), the first writes the checkKey field as it does now and the second goes through realmSet$primaryKey(7). getCheckKey() then gives 7 from the field and getPrimaryKey() gives 7 through realmGet$primaryKey(). A caller that keeps using realmSet$primaryKey(7) directly, as the manager does today, reaches the same state, so the two styles can be mixed freely while callers move over.

The important decision is that the six pairs delegate to the realm methods and do not touch the fields. A getter written as return count would look tidy and would be wrong in exactly the case that motivates the work, because it would only wrap the untouched field in a method. Setters have the same trap in reverse: assigning the field on a managed object would leave the row unchanged without any sign of it. Calling the realm method lets ordinary overriding pick the right behaviour.

The other five fields cannot be handled that way. checkKey, tradeStatus, financStatus, stockStatus and fundStatus have no realm accessors to delegate to, which is also why their present setters assign the field. Their getters return the field, matching the setters. I do not want to invent realmGet$ methods for them: Realm's proxy would not know about them, and making the fields stored ones is a schema question that needs a migration and a separate decision.

This leaves a limitation that I would rather state than hide. On a managed record the five status accessors see only what was set on that Java instance, so a freshly queried record probably gives 0 for getCheckKey() and null for getTradeStatus(). A getter could lure a reader into expecting more, so the comment over that group says that the values belong to the instance. A short remark in the field list marks the same boundary, in Chinese like a group remark should be in a class with Chinese inline comments.

I considered making the public fields private, which would force everyone onto the accessors. That would break the code that reads item.remark today, and it is more than the need calls for. Moving callers off the realm-prefixed names is likewise work for those callers. Here the fields, the existing setters and their signatures all stay, and the new methods only add a better route.

The primary key deserves its own caution. Realm generally refuses to change the key of an object that is already managed, so setPrimaryKey is useful only while a record is being built. Because it passes through realmSet$primaryKey, any refusal from the proxy reaches the caller unchanged, which is what I want; swallowing it would hide a real mistake. I also leave setCheckKey alone and do not let it set the key as a side effect, even though the manager gives both the same value. Somebody may set them separately, and a setter that quietly moves the key would be a surprise.

Two comments become false and need to move with the code. The class comment says that plain setters write the public fields directly, which will hold only for the checkKey and status group, and the comment above setCheckKey says that the other six have no plain setters. Both should now describe the split between delegating and direct accessors, since that split is the one thing a later maintainer could undo by accident while tidying.

For tests, the simple part is an unmanaged object: set each of the eleven values through its plain setter, read it back through its getter, and for the six delegating fields check that the matching realmGet$ method agrees. The part that protects the design needs no database either. A small test subclass can override realmGet$count to return 300 while the field stays 0, and getCount() must then give 300; an override of realmSet$remark should likewise receive what setRemark is given. An instrumented test against a real Realm, storing a row and reading it back through the getters, would confirm the proxy side, and is also the place to find out what direct field reads give in this build.

@@ -1,8 +1,11 @@
 /*
  * Realm model for a stock record with code, name, market, count, remark and several status
- * strings, keyed by the int primaryKey. Its realmGet$/realmSet$ methods and plain setters read or
- * write the public fields directly, and the constructor binds Realm's object context only when the
- * instance is a proxy subclass.
+ * strings, keyed by the int primaryKey. On a plain instance its realmGet$/realmSet$ methods read or
+ * write the public fields directly; a Realm proxy subclass overrides them to use the stored row.
+ * The plain getters and setters of primaryKey, count, code, name, market and remark go through
+ * those methods, so they are right for both kinds of instance. Those of checkKey and the status
+ * strings use the fields. The constructor binds Realm's object context only when the instance is
+ * a proxy subclass.
  */
 package com.sellalia.common.kcbcyb;
 
@@ -17,6 +20,7 @@
     public String name;
     public String market;
     public String remark;
+    //以上字段请通过getter/setter访问(受Realm管理的对象直接读字段可能得到默认值)；以下字段没有realmGet$/realmSet$方法
     public int checkKey;
     public String tradeStatus;
     public String financStatus;
@@ -34,23 +38,96 @@
     }
 
     /**
-     * Plain setters exist only for checkKey and the four status strings; code, name, market,
-     * remark, count and primaryKey are set through the realmSet$ methods.
+     * The accessors from here to setRemark must call the realmGet$/realmSet$ methods and never the
+     * fields, or they would miss the stored row of a managed object. Set the primary key before
+     * the object is stored.
      */
+    public int getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    public void setPrimaryKey(int primaryKey) {
+        realmSet$primaryKey(primaryKey);
+    }
+
+    public int getCount() {
+        return realmGet$count();
+    }
+
+    public void setCount(int count) {
+        realmSet$count(count);
+    }
+
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getMarket() {
+        return realmGet$market();
+    }
+
+    public void setMarket(String market) {
+        realmSet$market(market);
+    }
+
+    public String getRemark() {
+        return realmGet$remark();
+    }
+
+    public void setRemark(String remark) {
+        realmSet$remark(remark);
+    }
+
+    /**
+     * checkKey and the four status strings have no realmGet$/realmSet$ methods, so their accessors
+     * use the fields and see only what was set on this very instance.
+     */
+    public int getCheckKey() {
+        return checkKey;
+    }
+
     public void setCheckKey(int checkKey) {
         this.checkKey = checkKey;
+    }
+
+    public String getTradeStatus() {
+        return tradeStatus;
     }
 
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
 
+    public String getFinancStatus() {
+        return financStatus;
+    }
+
     public void setFinancStatus(String financStatus) {
         this.financStatus = financStatus;
     }
 
+    public String getStockStatus() {
+        return stockStatus;
+    }
+
     public void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
+    }
+
+    public String getFundStatus() {
+        return fundStatus;
     }
 
     public void setFundStatus(String fundStatus) {
